One unusable entry in a layout's JSON stops the whole keyboard layout from loading. A range name whose row or column is not a number, such as "key_n_n" or "key_2_x", throws NumberFormatException, although range parsing is documented to answer -1, -1, -1 on failure. A style range that reaches a cell with no key config, one column past the end of a row for example, fails with a NullPointerException. Such names and such cells should be left out, while every usable entry still loads as it does today, so that a small slip costs one entry and not the keyboard.

Two kinds of entry can bring down a load, and both come from how ranges are turned into cells. The first is in parseKeyRange. It splits the name on underscores, returns all -1 when there are fewer than three tokens, and otherwise hands the tokens straight to Integer.valueOf. The doc comment promises -1 in all three places when parsing fails, but a token that is not a number throws instead, and the inline comment even says so. The promise and the code disagree, and the promise is the one worth keeping.

The caller in loadKeyParams is already written for that promise. It skips a range when row1, column1 or column2 is -1, which is how a name like "normalInputKey" gets passed over. The exception never reaches that check. It also slips past the handler in load around loadKeyParams, which catches only CloneNotSupportedException. The program builds these layouts directly from a JSON object in the constructor, so the failure probably surfaces there and no layout results at all.

The second kind is a style for a cell that has no key config. When a cell has no style of its own, getKeyStyle picks a fallback by calling isKnownType on whatever keyParamsMap holds for that cell. If the map holds nothing for it, that call is on null. loadKeyStyles asks getKeyStyle for every column in the range, so a range one column too wide is enough to trigger it.

Take the name "key_2_x". Today tokens[1] gives 2, which is stored in result[0], and then Integer.valueOf("x") throws. With the new lines the row parses into a local, the column fails, the handler is entered before anything is stored, and the method returns {-1, -1, -1}. "key_2_0_9" still gives {2, 0, 9}, and "key_3_4" still gives {3, 4, 4}. The name "key_n_n" is an easy one to write by mistake, since the style map uses it for its own fallback entry, and it now comes back as all -1 too.

For styles, suppose row 3 has key configs for columns 0 to 8 and the JSON styles "key_3_0_9", with no earlier styles on that row. Today columns 0 to 8 go through, then column 9 finds neither a style nor a config and the load ends with a NullPointerException. With the check in the column loop, column 9 is passed over and the loop finishes, so the nine real keys keep their style and the ranges after this one still get their turn.

I put the number handling inside parseKeyRange and not around the calls in load. A wider catch in load would stop the exception, but it would also drop every entry that comes after the bad one. Handling it where the name is read confines the loss to that one name and makes the documented result true for anyone who calls the method. I parse into locals first because filling the array as I go would leave {2, -1, -1} behind for "key_2_x". The caller's check would still skip that, but the comment promises three times -1.

For the style side I considered making getKeyStyle answer with the function-key fallback when there is no config. That would create styles for cells that are not keys, and it would guess a type nobody has declared. It would also change what getKeyStyle does for the rest of the program, which asks it for styles by row and column. Leaving getKeyStyle's logic alone and having loadKeyStyles check first keeps the change inside loading. The check also copes with keyParamsMap being null, which is the state when styles arrive before any key configs have been loaded.

That choice has a cost I accept. If a style range arrives in one load and the key config for its cell only arrives in a later one, the style is not remembered, and the cell takes the fallback for its type. Today the first of those loads throws, so nothing that works now gets worse. It does make the order in load matter a little more, so the comment there should say that styles depend on the key configs in two ways.

Some odd names keep their present meaning on purpose. A range whose end lies before its start still runs the column loop zero times. Numbers with a minus sign still parse as before, and the word before the first underscore is still not checked. None of these throws in the parser, and tightening them would be a different decision about what a layout may contain.

Tests should pin down a keyParams object with "key_n_n" placed between two good ranges, with both good ranges present afterwards. They should cover "key_2_x" and an empty token as in "key__1". For styles, a range one column too wide should style the real keys and leave the extra cell alone, and ranged keyStyles without any keyParams should construct without an exception.

@@ -119,8 +119,9 @@
 			int column1 = range[1];
 			int column2 = range[2];
 
-			// Keys such as "normalInputKey" split into fewer than three tokens, come back as all
-			// -1 and are skipped here.
+			// Names that are not a key range come back as all -1 and are skipped here, whether
+			// they have fewer than three tokens ("normalInputKey") or tokens that are not numbers
+			// ("key_n_n"). The remaining ranges still load.
 			if (-1 == row1 || -1 == column1 || -1 == column2) {
 				continue;
 			}
@@ -165,22 +166,33 @@
 			return result;
 		}
 
-		// Example: "key_2_0_9" gives {2, 0, 9}, and "key_3_4" gives {3, 4, 4} (a single column). A
-		// token that is not a number makes Integer.valueOf throw NumberFormatException.
+		// Example: "key_2_0_9" gives {2, 0, 9}, and "key_3_4" gives {3, 4, 4} (a single column).
 		String[] tokens = expr.split("_");
 		if (tokens.length < 3) {
 			return result;
 		}
 
-		result[0] = Integer.valueOf(tokens[1]);
-		result[1] = Integer.valueOf(tokens[2]);
-
-		if (tokens.length > 3) {
-			result[2] = Integer.valueOf(tokens[3]);
-		} else {
-			result[2] = result[1];
+		try {
+			int row = Integer.parseInt(tokens[1]);
+			int column1 = Integer.parseInt(tokens[2]);
+			int column2 = (tokens.length > 3) ? Integer.parseInt(tokens[3]) : column1;
+
+			// Stored only once every token has parsed, so a name such as "key_2_x" never comes
+			// back half filled.
+			result[0] = row;
+			result[1] = column1;
+			result[2] = column2;
+		} catch (NumberFormatException e) {
+			// 行或列不是数字时视为解析失败，返回的3个整数均为-1
 		}
 		return result;
+	}
+
+	/**
+	 * 判断给定坐标是否有自己的按键布局信息（不包括默认的按键布局信息）
+	 */
+	private boolean hasKeyParams(int row, int column) {
+		return keyParamsMap != null && keyParamsMap.containsKey(keyName(row, column));
 	}
 
 	/**
@@ -239,13 +251,14 @@
 			loadKeyboardInfo(kiJson);
 		}
 
-		// keyParams must come before keyStyles, because getKeyStyle consults keyParamsMap to
-		// choose a fallback style.
+		// keyParams must come before keyStyles, because loadKeyStyles skips cells that have no key
+		// config, and getKeyStyle consults keyParamsMap to choose a fallback style.
 		if (json.has("keyParams")) {
 			try {
 				JSONObject kpJson = json.optJSONObject("keyParams");
-				// If a clone fails, the key configs already put into the map stay, and loading
-				// moves on to the styles.
+				// A name that is not a key range is skipped without ending the load. If a clone
+				// fails, the key configs already put into the map stay, and loading moves on to
+				// the styles.
 				loadKeyParams(kpJson);
 			} catch (CloneNotSupportedException e) {
 				// 拷贝失败时忽略按键布局，继续加载按键样式
@@ -275,7 +288,8 @@
 
 		if (keyStyle == null) {
 			// A cell without its own style takes a fallback chosen by its key config's
-			// isKnownType, so that cell needs an entry in keyParamsMap.
+			// isKnownType, so that cell needs an entry in keyParamsMap. loadKeyStyles checks for
+			// the entry before it calls this method.
 			keyStyle = keyParamsMap.get(ks).isKnownType() ?
 					keyStylesMap.get("key_n_n") : keyStylesMap.get("functionKey_n_n");
 		}
@@ -368,6 +382,12 @@
 			}
 
 			for (int column = column1; column <= column2; ++column) {
+				// A style range can reach past the keys of its row. Such a cell has no key config
+				// to choose a fallback style by, so it is left out and the other cells still load.
+				if (!hasKeyParams(row1, column)) {
+					continue;
+				}
+
 				// Like the key configs, each cell starts from its current style or a fallback and
 				// is cloned before this range's JSON is applied.
 				KeyStyle keyParams = getKeyStyle(row1, column);
